Several checks in the controls test only try a state change in one direction. The action is disabled but never enabled again, and a button added back is never pressed. The page stack is never stepped back to its first page or sent straight to a page by number. Progress is checked at 3 of 4 but never at completion or reset to zero. Moves are only tried to the right of the layout position. The card layout is switched only once. A control that works one way and breaks on the way back would go unnoticed, so each of these should be checked in both directions.

The test for actions and buttons shows the sequence connect, fire, remove, fire, add back, disable. It asserts that `button.isDisabled()` is true after `aktion.SetEnabled(false)`, and then moves on to the button bar. Two facts are left open. Enabling the action again might not clear the disabled state, for example if the action only pushes `false` to its buttons or caches the state. And the comment on `AddButton` only says the add lets `SetEnabled(false)` reach the button. No check shows that pressing the re-added button calls the action's slot again. I want both: after `SetEnabled(true)`, `isDisabled()` is false, and one `fire` raises `empfaenger.m_anzahl` from 1 to 2. Waiting for exactly 2 fits how the test already counts. The slot was called once before `RemoveButton`, and the press after the removal was asserted not to count.

The stack test builds three pages and runs next, next, back from page 0. It checks only that the result is "zwei". One more `ShowPrevPage` should reach page 0, which is `eins`. A direct `ShowPage(2)` should give `drei`. Today `ShowPage` is only called with 0, and at that point page 0 is probably already showing, so it proves little. Page 2 is a real jump by number. I stay inside the three pages and avoid stepping past either end, because nothing in the test says whether the stack wraps or stops there.

The progress check feeds `SetRange(4)`, `SetCurrentProgress(3)` and the message "3 von 4" through the handler. It then waits for `bar.getProgress() == 0.75`. Two cases matter in practice: the last step and a reset. A handler that divides wrongly or clamps too early would still pass at 3 of 4. After the change, 4 of 4 must give exactly 1.0 with the message "4 von 4". Then 0 of 4 must give 0.0 with "0 von 4". These values are exact in double arithmetic (4/4 and 0/4), so comparing with `==` inside `WaitFor` is as safe as the existing 0.75 check. New messages prove the label is updated each time and not just once.

For the animation helper, `Bewege` puts a node at layout x 50 and returns its translation once the move finishes. The existing checks all move right or back to zero. `MoveTo(100)` gives 50, `MoveToOffset(10)` gives 10, and `MoveFromOffset` gives 0. A target left of the layout position needs a negative translation. Following the formula the comment already states, `MoveTo(20)` must end at 20 − 50 = −30. An offset of −10 should end at −10, since the positive case shows that the offset is the translation itself. A helper that takes the absolute distance, or clamps at zero, fails only these cases.

I thought about also checking `MoveTo(50)`, which should end at 0. It has no distance to move. If the helper skips a zero-length move without raising the finished signal, `Bewege` would wait its full ten seconds. That failure would be about the test setup, not the behaviour I want to pin, so I leave it out.

The card layout check switches to `zwei` by the component and asserts that `zwei` is visible and `eins` is not. Switching back to `eins` with the same call must turn this around. This matters because `XCardLayout` picks the card by the component and not by its name. A lookup that only works for the last added card, or that never hides the card showing before, would pass the single switch.

I considered the button bar as well: clear the selection, fire the toggle again, and count. But the test cannot tell whether `ClearSelection` itself calls the slot. If it does, a count of 2 would be wrong and the test would fail or pass for the wrong reason. The timer tests already cover starting, limiting and restarting. So the five places I take are the action, the stack, the progress, the moves and the cards. Each adds the missing direction to an existing case.

All new calls are already used in the test with the same shapes. These are `FxRun` with a method reference or a lambda, `Fx` for reading values, `WaitFor` for values set off the test thread, and `assertEquals`/`assertTrue`/`assertFalse`. No new imports are needed. The comments next to each addition give the expected values and why they follow. I do not touch the existing comments: the progress comment still describes 3 of 4 correctly, and the `AddButton` comment still holds.

Worked example with the progress handler. Today the handler is left at range 4, progress 3, giving a bar at 0.75 and the label "3 von 4", and the test ends there. With the new lines, the handler next gets progress 4 and "4 von 4", so the wait requires 1.0 and that text. Then it gets 0 and "0 von 4", so the wait requires 0.0 and that text. A second example is the move. Today the smallest translation checked is 0.0. With the new lines, `MoveTo(20)` on a node at x 50 must report −30.0, and `MoveToOffset(-10)` must report −10.0.

No existing assertion is dropped or loosened. Each addition comes after the checks it extends, so earlier failures still show first, and the new checks only run on state the old ones have already confirmed.

@@ -158,6 +158,12 @@
 		FxRun(() -> aktion.AddButton(button));
 		FxRun(() -> aktion.SetEnabled(false));
 		assertTrue(Fx(button::isDisabled));
+		// Enabling again must reach the re-added button as well, and a press on it must call the
+		// slot a second time, so AddButton connects the button to the action again.
+		FxRun(() -> aktion.SetEnabled(true));
+		assertFalse(Fx(button::isDisabled));
+		FxRun(button::fire);
+		WaitFor(() -> empfaenger.m_anzahl == 2);
 
 		Empfaenger leiste_empfaenger = new Empfaenger();
 		javafx.scene.control.ToggleButton links = new javafx.scene.control.ToggleButton("Links");
@@ -253,6 +259,12 @@
 			return control;
 		});
 		assertEquals(zwei, Fx(stapel::GetCurrentPage));
+		// One more step back from "zwei" lands on page 0, and a jump by number to page 2 shows
+		// "drei".
+		FxRun(stapel::ShowPrevPage);
+		assertEquals(eins, Fx(stapel::GetCurrentPage));
+		FxRun(() -> stapel.ShowPage(2));
+		assertEquals(drei, Fx(stapel::GetCurrentPage));
 
 		ProgressBar bar = Fx(() -> new ProgressBar());
 		Label label = new Label();
@@ -268,6 +280,14 @@
 		handler.SetCurrentProgress(3);
 		handler.SetProgressMessage("3 von 4");
 		WaitFor(() -> bar.getProgress() == 0.75 && "3 von 4".equals(label.getText()));
+		// The last step must fill the bar completely and replace the message. Going back to 0
+		// must empty it again.
+		handler.SetCurrentProgress(4);
+		handler.SetProgressMessage("4 von 4");
+		WaitFor(() -> bar.getProgress() == 1.0 && "4 von 4".equals(label.getText()));
+		handler.SetCurrentProgress(0);
+		handler.SetProgressMessage("0 von 4");
+		WaitFor(() -> bar.getProgress() == 0.0 && "0 von 4".equals(label.getText()));
 	}
 
 	@Test
@@ -312,6 +332,10 @@
 		assertEquals(10.0, Bewege(animation -> animation.MoveToOffset(10, 0, 0, 20)), "um den Versatz, nicht um Layout und Versatz");
 		assertEquals(0.0, Bewege(animation -> animation.MoveFromOffset(10, 0, 0, 20)), "zurück an die Layout-Position");
 		assertEquals(50.0, Bewege(animation -> animation.MoveTo(100, 0, 0, 20)), "nach x = 100");
+		// Targets and offsets to the left give negative translations: MoveTo(20) ends at
+		// 20 - 50 = -30, and an offset of -10 ends at -10.
+		assertEquals(-30.0, Bewege(animation -> animation.MoveTo(20, 0, 0, 20)), "nach x = 20, links der Layout-Position");
+		assertEquals(-10.0, Bewege(animation -> animation.MoveToOffset(-10, 0, 0, 20)), "um den Versatz nach links");
 
 		// Icons from the JavaFX modena skin resources. Two paths joined by ";" must draw a picture
 		// different from one path alone.
@@ -446,6 +470,9 @@
 		// The card is picked by the component itself, not by its name.
 		layout.showComponent(karten, zwei);
 		assertTrue(zwei.isVisible() && !eins.isVisible());
+		// Picking the first card again must hide the second one, so the switch works both ways.
+		layout.showComponent(karten, eins);
+		assertTrue(eins.isVisible() && !zwei.isVisible());
 
 		JFrame fenster = new JFrame();
 		JLabel inhalt = new JLabel("Rot");
